Someone who has several mobile numbers appears in the contact list once per number, each time as a separate person holding a single phone. The same number stored twice for a contact also shows up twice. Return one entry per phone contact instead, carrying all of its distinct mobile numbers. The number the user has marked as default for that contact should be the meeting phone and come first; without a usable default, use the first mobile number read. Contacts with no mobile number stay out, and different contacts who share a name stay separate.

getAllPhoneContacts walks the phone rows of the contacts provider and turns each row that passes isMobile into its own PersonInfo. The provider stores one row per number, not per person, so someone with a private and a work mobile comes out as two people with the same name. The header comment says as much: rows are not merged by contact id.

The pieces for doing better are already there. The projection asks for CONTACT_ID, and the loop calls cursor.getString(0) but throws the result away. PersonInfo takes a list through setPhones and one chosen number through setMeetingPhone, which only makes sense if a person can hold several numbers. Today that list always has exactly one element, equal to the meeting phone.

Take contact id 7, Li, with rows 13812345678 and 13987654321. At present that gives two entries named Li: one with meeting phone 13812345678 and phones [13812345678], the other with 13987654321 and [13987654321]. With grouping it gives one entry whose phones are [13812345678, 13987654321] and whose meeting phone is 13812345678, provided neither number is marked as default.

Once a contact has one entry, something has to decide which number is the meeting phone. Taking whichever row arrives first is weak, because the query passes null for the sort order and so leaves the order to the provider. Android already records the user's own answer in IS_SUPER_PRIMARY, the flag for the default number of the whole contact. I add that column at the end of the projection, so indexes 0 to 2 keep their meaning, and read it as index 3. If 13987654321 is Li's default, the meeting phone becomes 13987654321 and phones becomes [13987654321, 13812345678].

Putting the default at the front of the list is deliberate. Today the first element of phones and the meeting phone are always the same value, and code elsewhere may rely on either one. Deriving the meeting phone from the first element after the reorder keeps the two from drifting apart.

Grouping by name would be simpler to read but wrong, since two different people can both be called Li and must stay two entries. Grouping by number would be wrong the other way: a shared family number would swallow one of its owners. The contact id is the provider's own notion of one person, so that is the key. I keep it as the string the cursor already yields, since it is only compared and never calculated with.

I also considered creating the PersonInfo on the first row and appending later numbers to the list it was given. That works only if setPhones keeps the reference it receives, and nothing here guarantees that. So the rows first collect in a small private holder per contact, and the PersonInfo objects are built once reading is finished, each from a complete list. Each gets a fresh ArrayList, so no two entries share one.

The holder keeps its numbers in a LinkedHashSet. That settles repeated numbers too: a contact synced from two accounts can carry 13812345678 and +86 138-1234-5678, which become the same text once the prefix, dashes and spaces are stripped. Today they make two identical entries; with the set they count once. The position of the first occurrence is kept, and if only the second copy carries the default flag, the number is still recognised as the default.

The mobile check stays ahead of the grouping. A contact with only a landline never gets a holder, so it stays absent, and there is always at least one number when the first element is taken. A landline marked as default is rejected by the same check before its flag is looked at, so the contact falls back to its first mobile number instead of getting a meeting phone the method has always refused. The map is a LinkedHashMap, so entries come out in the order in which each contact's first mobile number was read, which matches the present order for everyone with a single number.

The other fields keep their values: empty dep and job, joindstate "1", unchecked. The signature and the return type stay as well. BookActivity and BookFragment both put the result straight into CacheData.contacts_list, so they need no change to compile, but the list gets shorter whenever somebody has more than one mobile number or a repeated one. That is the intended difference. It still has to be checked whether the screens behind that list offer the further numbers in phones; if one reads only the meeting phone, it reaches just the preferred number.

Two comments would become false and have to follow. The header says a contact with several numbers yields several entries, and the method's own comment says that a number which is not mobile causes the contact to be ignored. The second has to speak of the number, because a person may now have one landline skipped and still be returned for a mobile. It should also state the rule for the meeting phone, as that is the part a caller cannot guess.

A test with a fake provider should pin down Li's two rows giving one entry with both numbers in order, the same rows with the second flagged giving that number first and as the meeting phone, and a flagged landline next to a mobile giving just the mobile. It should also cover a number repeated in two spellings giving one element, two ids with the same name giving two entries, and interleaved rows such as ids 7, 8, 7 giving two entries with 7 first. The last case matters because nothing promises that one contact's rows are adjacent.

@@ -1,8 +1,8 @@
 /*
  * Reads every phone-number row from the Android contacts provider, normalizes each number and
- * keeps only those matching the mobile pattern, building one PersonInfo per kept row. A contact
- * with several numbers yields several entries, because rows are not merged by contact id. The
- * localList and SIMList fields are only held and swapped through their accessors here.
+ * keeps only those matching the mobile pattern. Kept rows are grouped by contact id, so each
+ * contact yields one PersonInfo carrying all of its distinct mobile numbers. The localList and
+ * SIMList fields are only held and swapped through their accessors here.
  */
 package com.welrovio.deeptalk.group.Tools;
 
@@ -14,7 +14,11 @@
 import com.welrovio.deeptalk.group.model.PersonInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +52,9 @@
 
     /**
      * <br>功能简述:获取手机中的所有联系人
-     * <br>注意:该方法剔除了电话号码中的"+86","86","-"和空格;如果电话号码不是手机号码,则忽略该联系人
+     * <br>注意:该方法剔除了电话号码中的"+86","86","-"和空格;如果电话号码不是手机号码,则忽略该号码
+     * <br>同一联系人只返回一条记录,包含其全部手机号码;没有手机号码的联系人不返回
+     * <br>会议号码取用户设置的默认号码,没有可用的默认号码时取读到的第一个手机号码
      */
     public List<PersonInfo> getAllPhoneContacts() {
         List<PersonInfo> contacts = new ArrayList<PersonInfo>();
@@ -56,7 +62,10 @@
         String[] mContactsProjection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+        // Keyed by contact id; insertion order keeps contacts in the order they were first read.
+        Map<String, ContactNumbers> numbersById = new LinkedHashMap<String, ContactNumbers>();
         //查询手机联系人
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 mContactsProjection, null, null, null);
@@ -68,7 +77,7 @@
             // space then blocks the "86" rule, dashes and spaces go, leaving "13812345678"; a bare
             // "8613812345678" is cut by the second rule instead.
             while (cursor.moveToNext()) {
-                cursor.getString(0);
+                String contactId = cursor.getString(0);
                 //姓名
                 String name = cursor.getString(2);
                 //移除电话号码中的非数字内容,四种情况：1、+86  2、86 3、- 4、空格
@@ -77,21 +86,14 @@
 
                 //非手机号码，忽略
                 if (isMobile(phoneNum)) {
-                    // Each kept number becomes both the meeting phone and a one-element phones
-                    // list, with empty dep and job, joindstate "1" and unchecked.
-                    List<String> phones = new ArrayList<String>();
-                    PersonInfo personInfo = new PersonInfo();
-                    personInfo.setContactName(name);
-
-                    phones.add(phoneNum);
-
-                    personInfo.setMeetingPhone(phoneNum);
-                    personInfo.setPhones(phones);
-                    personInfo.setDep("");
-                    personInfo.setJob("");
-                    personInfo.setJoindstate("1");
-                    personInfo.setCheck(false);
-                    contacts.add(personInfo);
+                    // Rows of one contact need not be adjacent, so its numbers are collected
+                    // here and turned into a PersonInfo only after the last row.
+                    ContactNumbers numbers = numbersById.get(contactId);
+                    if (numbers == null) {
+                        numbers = new ContactNumbers(name);
+                        numbersById.put(contactId, numbers);
+                    }
+                    numbers.add(phoneNum, cursor.getInt(3) != 0);
                 }
             }
         }
@@ -100,7 +102,50 @@
                 cursor.close();
             }
         }
+        for (ContactNumbers numbers : numbersById.values()) {
+            contacts.add(numbers.toPersonInfo());
+        }
         return contacts;
+    }
+
+    /**
+     * 汇总同一联系人的手机号码,读取完所有行之后再转换为PersonInfo
+     */
+    private static class ContactNumbers {
+        private final String name;
+        //保持读取顺序,相同号码只保留一个
+        private final Set<String> phones = new LinkedHashSet<String>();
+        //用户设置的默认号码,没有时为null
+        private String defaultPhone;
+
+        ContactNumbers(String name) {
+            this.name = name;
+        }
+
+        void add(String phoneNum, boolean isDefault) {
+            phones.add(phoneNum);
+            if (isDefault) {
+                defaultPhone = phoneNum;
+            }
+        }
+
+        PersonInfo toPersonInfo() {
+            List<String> phoneList = new ArrayList<String>(phones);
+            // The default number moves to the front, so the first phone is always the meeting phone.
+            if (defaultPhone != null) {
+                phoneList.remove(defaultPhone);
+                phoneList.add(0, defaultPhone);
+            }
+            PersonInfo personInfo = new PersonInfo();
+            personInfo.setContactName(name);
+            personInfo.setMeetingPhone(phoneList.get(0));
+            personInfo.setPhones(phoneList);
+            personInfo.setDep("");
+            personInfo.setJob("");
+            personInfo.setJoindstate("1");
+            personInfo.setCheck(false);
+            return personInfo;
+        }
     }
 
 
